When the balance query fails, the screen receives the bare MSG_QUERY_YFB_BALANCE_FAIL message and nothing else. The server's error code is read and then dropped, and the code and text handed over when the request itself fails are ignored, so a screen can only show one generic failure notice. The failure message should also carry whether the server refused the query or the request failed, the code, and the error text where one was supplied. Screens that look only at the message number must keep working, and the need-logon handling must stay as it is.

There are two ways for this query to end in MSG_QUERY_YFB_BALANCE_FAIL. In one, the server answers but refuses, and failedCode holds whatever errorCode the reply contained. In the other, onJSONParserFail is called with an int code and a message string. Both end in sendEmptyMessage with the same number, so by the time the Handler sees it the two cases are identical and the details are gone.

The information is therefore not missing, only discarded at the last step. The server branch has just compared failedCode with REPONSE_NEEDlOGON_ERROR and then forgets it, while onJSONParserFail never reads its errorCode or errorMessage parameters at all. A receiver that wants to say "check your connection" in one case and something about the account in the other has nothing to decide on, and this class is the place where both facts are at hand.

I could introduce a second message number for one of the two failures, but a receiver that knows only MSG_QUERY_YFB_BALANCE_FAIL would then miss that case altogether. Keeping the number and attaching data to the message is compatible: a receiver that switches on what behaves as before, and one that wants more reads the Bundle. I prefer a Bundle to the arg1 and obj fields because there are three values, and named keys explain themselves better than positional fields. It also leaves arg1 and obj at their empty defaults, as sendEmptyMessage leaves them.

The two codes must not be mixed up. One is a string chosen by the server, the other is an int from the request layer, and nothing says their values cannot coincide. So I attach a boolean telling which side the code came from, and carry the code as a String in both cases, converting the int with String.valueOf. The keys have to be public constants on the class, since the receivers live elsewhere and should not repeat literals. Both paths go through one private helper, so the shape of the message cannot drift between them.

Take a call to onJSONParserFail with 404 and "Not Found". Under the present lines the Handler gets the failure number with no data. Under the new ones it gets the same number plus a Bundle with the server flag false, the code "404" and the text "Not Found". For a refused query whose errorCode is "E12", assuming that is not the need-logon code, today's message is again bare; afterwards the flag is true, the code is "E12" and the text is null.

Some values can be empty. When the reply has no errorCode, failedCode is "", as the comment in that branch already says, and I pass the empty string on unchanged instead of inventing a substitute; the receiver can tell from the flag that the server did answer. For a refusal I leave the text null, because I know of no field in the reply that holds one and will not guess a name. The errorMessage from the request layer may probably be null too, and putString accepts that, so the key's description has to warn receivers about it.

The need-logon case stays apart. It still calls resetUserBean and sends SEND_LOGON without data, because that message asks for an action and is not a failure report. The class comment should mention the new contents of the failure message, and the comment on the error codes should say that the other codes now travel along with the failure.

A test should pin down four things: a refusal with a code, a refusal without one giving "", a request failure with its int turned into a string and its text intact, and the need-logon reply still producing SEND_LOGON and no failure message. In the first three it should also check that what is still MSG_QUERY_YFB_BALANCE_FAIL and that exactly one message arrives, since that is what existing receivers rest on.

@@ -3,11 +3,15 @@
  * info, then notifies the Handler. sendRequest ignores its arguments and issues a GET through
  * YfbBalanceRequest; the reply arrives in onJSONParserSuccess or onJSONParserFail. On success the
  * stored fields are written before the message is sent, so the receiver can read them at once. A
- * need-logon error also clears the stored user through resetUserBean.
+ * need-logon error also clears the stored user through resetUserBean. Every other failure is sent
+ * as MSG_QUERY_YFB_BALANCE_FAIL, with its origin, code and text in the message data under the
+ * KEY_FAIL_ constants.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myepay.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.overseasbuy.SuningEBuyApplication;
@@ -20,6 +24,21 @@
 import org.json.JSONObject;
 
 public final class YfbBalanceQueryProcessor extends JSONObjectParser {
+    /**
+     * Boolean in the data of the failure message: true if the server answered and refused the
+     * query, false if the request itself failed.
+     */
+    public static final String KEY_FAIL_FROM_SERVER = "yfbFailFromServer";
+    /**
+     * String in the data of the failure message: the error code, "" if the server gave none.
+     * Codes of the server and of the request are separate sets, see KEY_FAIL_FROM_SERVER.
+     */
+    public static final String KEY_FAIL_CODE = "yfbFailCode";
+    /**
+     * String in the data of the failure message: the error text, null if there is none.
+     */
+    public static final String KEY_FAIL_TEXT = "yfbFailText";
+
     private Handler mHandler;
 
     public YfbBalanceQueryProcessor(Handler mhandler) {
@@ -53,18 +72,31 @@
         } else {
             String failedCode = json.optString("errorCode");
             // Only REPONSE_NEEDlOGON_ERROR leads to logon here; every other code, including ""
-            // when errorCode is absent, counts as a plain failure.
+            // when errorCode is absent, counts as a plain failure and is passed on with it.
             if (failedCode.equals(PointConstant.REPONSE_NEEDlOGON_ERROR)) {
                 SuningEBuyApplication.getInstance().resetUserBean();
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
             } else {
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_QUERY_YFB_BALANCE_FAIL);
+                sendFailMessage(true, failedCode, null);
             }
         }
     }
 
     @Override
     protected void onJSONParserFail(final int errorCode, final String errorMessage, final Object... extend) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_QUERY_YFB_BALANCE_FAIL);
+        sendFailMessage(false, String.valueOf(errorCode), errorMessage);
+    }
+
+    /**
+     * Sends the failure message together with the details of the failure.
+     */
+    private void sendFailMessage(final boolean fromServer, final String code, final String text) {
+        final Bundle detail = new Bundle();
+        detail.putBoolean(KEY_FAIL_FROM_SERVER, fromServer);
+        detail.putString(KEY_FAIL_CODE, code);
+        detail.putString(KEY_FAIL_TEXT, text);
+        final Message message = mHandler.obtainMessage(SuningEbuyHandleMessage.MSG_QUERY_YFB_BALANCE_FAIL);
+        message.setData(detail);
+        mHandler.sendMessage(message);
     }
 }
